The launch check spends more of its time than it should on writing the screenshot and printing the summary. The PNG encoder's output goes straight to an unbuffered file stream, so the file receives many small writes. The full-screen bitmap keeps its native pixel memory until garbage collection. Each summary line is a separate print that flushes on its own. Since this check is run repeatedly while working on the UI, these costs should go. The screen file and the printed lines must stay exactly as they are today.

The method builds the activity, draws the decor view into an ARGB_8888 bitmap the size of the window, writes it as PNG to target/screen.png and then prints a short report. The configured screen is 360 by 640 dp at xhdpi, so the bitmap is 720 by 1280 pixels. That is 921,600 pixels, or 3,686,400 bytes of pixel memory. Most of the time after setup goes to encoding that bitmap and getting the bytes into the file.

The write goes through `new FileOutputStream("target/screen.png")` with nothing in between. Bitmap.compress pushes the encoded data into the stream it is given, probably in chunks of a few kilobytes. Every one of those chunks then becomes a separate native write on the file descriptor. A buffer between the encoder and the file turns them into a handful of large writes. BufferedOutputStream from java.io is the obvious tool and needs only one new import. I give it a 64 KiB buffer, held in a private static final constant at the top of the class, so a compressed screen of this size reaches the file in a few writes rather than dozens. The try-with-resources still closes the outer stream. Closing a BufferedOutputStream flushes it first and then closes the FileOutputStream it wraps, so no bytes are lost and the file is complete when the block ends.

I considered encoding into a ByteArrayOutputStream and writing the whole array at once. That keeps a second full copy of the PNG in memory and does nothing a buffered stream does not already do. I also considered a cheaper bitmap config such as RGB_565 or a lower quality. Either would change the picture that lands in target/screen.png, and the file must stay byte-for-byte what it is today. The quality argument of 100 is ignored for PNG anyway, as the existing comment says, so there is nothing to gain there.

After the write, the bitmap is never touched again, yet it holds its roughly 3.7 MB of pixels until the collector finalises it. With native graphics those pixels live outside the Java heap, so the collector has no pressure to reclaim them soon. An explicit bitmap.recycle() right after the try block releases them at once. That helps when this test runs in a forked JVM next to other Robolectric tests that allocate their own windows. It has to come after the try block, not inside it, so compress has finished and the stream is closed before the pixels go away.

The report at the end is the other place with avoidable cost. It makes one System.out.println per line: the title, one per tab, the intro, the two hints and the screen path. That is five lines plus the tab count. System.out flushes on every println, and under Maven the output usually passes through surefire's synchronised capture, so each line pays for a flush and a lock on its own. With three tabs that is eight separate flushes. I build the whole report in a StringBuilder and hand it to a single System.out.print, which flushes once. While doing that I read tabs.getTabCount() once into a local rather than on every pass of the loop condition. The tabs are not changed while they are read, so the count is the same either way.

The printed text must not change. String concatenation turns a null CharSequence into the text "null", and StringBuilder.append(CharSequence) does the same. So a toolbar with no title still prints "Title: null", as it does now, and the same holds for null hints or tab texts. For line endings I append System.lineSeparator() after each line. println uses that same separator, so the output reads identically on every platform. For a toolbar titled, say, "OTP" with two tabs, both the current lines and the new lines print the same seven lines in the same order, ending with "Screen: target/screen.png". Only the number of flushes drops, from seven to one.

Some things stay exactly as they are. The server start, the ANDROID_ID setting, the launch intent, setup and the looper idle are untouched, and so are the decor view measurements that size the bitmap. The relative path and the requirement that target already exists also stay. If the directory is missing, the FileOutputStream constructor still throws before the buffered stream is built, so the failure looks the same as today.

The class comment still describes what happens: the app starts, the window is saved to target/screen.png and the listed texts are printed. None of that becomes false. I add short comments beside the buffer constant and the recycle call so the reason for each is clear to whoever reads this next.

Nothing here loosens what the test checks. It still asserts nothing and still fails only if starting, drawing or writing throws. The image and the console output are the same as before, so anyone comparing screen.png against an earlier run sees no difference.

@@ -23,6 +23,7 @@
 
 import example.api.ApiServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // Bitmap.compress hands the encoded PNG to the stream in small pieces; a buffer this size lets a
+    // compressed 720 by 1280 screen reach the file in a few large writes instead of many small ones.
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         // The server comes up before the activity is built, because the first start already talks
@@ -61,20 +66,32 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root,
         // and the target directory must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // Closing the buffered stream flushes it before the file underneath is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), WRITE_BUFFER)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not needed once written, so their native memory, four bytes per pixel, is
+        // given back now rather than whenever the collector gets to the bitmap.
+        bitmap.recycle();
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
+        // The report is gathered first and printed once, so the console is flushed once rather than
+        // once per line; each line ends with the same separator println would use.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Title: ").append(((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle()).append(nl);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Prints each tab by position, from 0 to one less than the tab count.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        int tabCount = tabs.getTabCount();
+        // Lists each tab by position, from 0 to one less than the tab count.
+        for (int i = 0; i < tabCount; i++) {
+            report.append("Tab: ").append(tabs.getTabAt(i).getText()).append(nl);
         }
-        System.out.println("Intro: " + ((TextView) activity.findViewById(R.id.intro)).getText());
-        System.out.println("Key hint: " + ((TextInputLayout) activity.findViewById(R.id.inputKeyParent)).getHint());
-        System.out.println("Message hint: " + ((TextInputLayout) activity.findViewById(R.id.inputTextParent)).getHint());
-        System.out.println("Screen: target/screen.png");
+        report.append("Intro: ").append(((TextView) activity.findViewById(R.id.intro)).getText()).append(nl);
+        report.append("Key hint: ")
+                .append(((TextInputLayout) activity.findViewById(R.id.inputKeyParent)).getHint()).append(nl);
+        report.append("Message hint: ")
+                .append(((TextInputLayout) activity.findViewById(R.id.inputTextParent)).getHint()).append(nl);
+        report.append("Screen: target/screen.png").append(nl);
+        System.out.print(report);
     }
 }
